Header drags on the chat bottom sheet are unreliable in two ways. If the finger lands on a part of the header where no child handles touch, the layout gives up the gesture at once and the sheet cannot be dragged. When a drag does run, the release velocity is measured relative to the layout, which probably moves with the sheet, so a quick flick can report almost no speed. Drags should start anywhere in the header area, and release velocity should reflect the finger's movement on screen. A tap or cancelled touch that never became a drag must not report a drag end.

The layout has two entry points for touch. onInterceptTouchEvent sees the down event first, records it in dragTracker, starts a VelocityTracker and returns false so that children can have the event. Later moves go to dragTracker.onInterceptMove, and a MoveResult.Drag makes the method return true. This works only if some child consumed the down event, because a ViewGroup stops asking onInterceptTouchEvent about moves when it has no touch target.

If no child consumes the down event, it comes back to this layout's own onTouchEvent. The start area check lets it through, but the when there has no branch for ACTION_DOWN, so the result is dragTracker.isDragging. No move has been judged at that point, so this is probably false. A view that returns false for the down event receives nothing more of that gesture, so a finger on a bare piece of header can never drag the sheet.

Returning true for that down event is necessary but not sufficient. The following moves then arrive in onTouchEvent and reach handleTouchMove, which calls dragTracker.onTouchMove. That call takes no rawX and appears to be meant for a drag that is already running. The start decision belongs to onInterceptMove, which receives both raw coordinates. The touch path therefore has to ask the same question as the intercept path until the drag begins.

For that reason I move the start decision out of onInterceptTouchEvent into one helper, tryStartDrag, and call it from both paths. It finds the tracked pointer, asks onInterceptMove, and on a Drag result tells the parent not to intercept, marks the drag as running and reports the first amount. Copying the block into handleTouchMove would also work, but two copies of the threshold handling could drift apart. A header with a button and a bare header should follow the same rule.

The other consequence concerns the end of the gesture. finishDrag calls onDragEnd unconditionally, which is reasonable while onTouchEvent is normally reached only after interception. Once the layout keeps bare header touches, an ordinary tap also ends in finishDrag, and the callback would be told about a drag that never happened. The handler might then settle or dismiss the sheet for no reason. I make onDragEnd depend on whether tryStartDrag has succeeded during this gesture.

I keep that fact in a private dragInProgress property instead of reading dragTracker.isDragging. The property means exactly that onDrag has been called and an onDragEnd is owed, which is the promise this layout makes to its callbacks. When the tracker changes isDragging is its own concern. The property is set in one place and cleared when a gesture starts or is reset, so it is easy to check.

The velocity problem has a separate cause but affects the same gesture. Drag amounts come from raw screen coordinates, whereas velocityTracker.addMovement(event) reads the event's local coordinates. The onDrag callback probably translates the sheet that contains this layout, so the layout moves under the finger and the local Y hardly changes. The velocity passed to onDragEnd is then far below the finger's real speed.

Suppose the layout's top is at screen Y 980 and a finger goes down at screen Y 1000, then moves 20 pixels every 10 milliseconds. The local Y is 20 for the down event and 40 for the first move at 1020. If the sheet follows by 20 pixels for each move, the next positions, 1040 and 1060, are again at local Y 40. The present code samples 40, 40, 40, which reads as no movement. With the new code the samples are 1020, 1040, 1060, which is 2000 pixels per second.

To get those samples I copy the event with MotionEvent.obtain, shift the copy by rawX minus x and rawY minus y, add it to the tracker and recycle it. offsetLocation shifts every pointer and the batched historical samples by the same amount, so a second finger is handled too. Shifting the original event and shifting it back would avoid the copy, but it alters an event that other code still uses and can leave rounding errors. The offset assumes a translated layout, not a rotated or scaled one, which is a fair assumption for a bottom sheet.

All sampling has to go through this one helper. If the down event stayed in local coordinates while the moves were in screen coordinates, the tracker would see a jump of several hundred pixels between the first two samples. startGesture therefore uses the same addToVelocityTracker as the intercept and touch paths.

skipNextVelocityAdd also needs attention. It is meant to prevent an event from being counted twice, but every assignment writes false, so trackVelocity never skips anything. The event that is really seen twice is the down event: onInterceptTouchEvent samples it, and onTouchEvent gets the same event when no child takes it. Skipping ACTION_DOWN by its action states that rule directly and needs no state carried between calls, so it replaces the flag.

As a second example, take a tap on bare header. At present the down event is refused and the layout hears nothing more. With the change, the down event returns true, small moves go to tryStartDrag without a Drag result, and the up event reaches finishDrag while dragInProgress is false. The state is reset and neither callback runs. A cancel, or the lifting of the tracked finger before a drag, takes the same silent route.

Some effects are noticeable from outside. A tap on bare header is now consumed here, so a parent no longer receives it as an unhandled touch. Release velocities will usually be larger, so a velocity threshold in the drag handler may be crossed more often, and its value should be checked. The dialog fragment obtains this layout through a safe cast, and the class name and the signatures of setDragCallbacks and clearDragCallbacks stay as they are.

Tests should pin down the event sequences. A down event on bare header must return true, a down event outside the area must return false, and moves past the threshold must produce onDrag followed by one onDragEnd on release. A tap and an early cancel must produce neither callback. For velocity, a test should translate the layout inside onDrag and dispatch steady moves through a parent, so that local coordinates really change, and then check that the reported value is close to the finger's screen speed.

@@ -1,11 +1,15 @@
 /*
  * Lets a bottom sheet be dragged by gestures that start near its top, while other touches still
  * reach its children. A down event records the pointer in the drag tracker and starts a fresh
- * VelocityTracker; moves are passed to the tracker, and once it returns a Drag result the layout
- * takes over the gesture. From then on onTouchEvent forwards each move delta to onDrag, and an up,
- * the lifting of the tracked pointer, or a cancel reports a Y velocity to onDragEnd. The drag
- * tracker, the velocity tracker and skipNextVelocityAdd hold the state for one gesture and are
- * cleared together by resetGestureState.
+ * VelocityTracker. Moves are then passed to the drag tracker until it returns a Drag result. They
+ * arrive in onInterceptTouchEvent when a child consumed the down event, and in onTouchEvent when
+ * no child did and this layout kept the gesture itself; tryStartDrag serves both paths.
+ * Once a drag has started, onTouchEvent forwards each move delta to onDrag, and an up, the lifting
+ * of the tracked pointer, or a cancel reports a Y velocity to onDragEnd. A gesture that ends before
+ * a drag has started calls neither callback. Velocity is measured in screen coordinates, like the
+ * drag amounts, because the layout may move under the finger. The drag tracker, the velocity
+ * tracker and dragInProgress hold the state for one gesture and are cleared together by
+ * resetGestureState.
  */
 package com.zaltavia.mobile.pta.chat.inbound.routehandler.presentation
 
@@ -56,11 +60,15 @@
     private var onDrag: (Float) -> Unit = {}
     private var onDragEnd: (Float) -> Unit = {}
 
+    /**
+     * Holds samples in screen coordinates; events are only added through addToVelocityTracker.
+     */
     private var velocityTracker: VelocityTracker? = null
     /**
-     * When true, trackVelocity skips adding one event and then clears the flag.
-     */
-    private var skipNextVelocityAdd = false
+     * True from the first onDrag call of a gesture until the gesture is reset, which means that
+     * onDragEnd still has to be called.
+     */
+    private var dragInProgress = false
 
     override fun requestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {
         // While the gesture began in the drag area, a child's request to block interception is
@@ -68,6 +76,11 @@
         super.requestDisallowInterceptTouchEvent(disallowIntercept && !dragTracker.pointerStartedInDragArea)
     }
 
+    /**
+     * [onDrag] receives each vertical drag amount. [onDragEnd] receives the vertical velocity of
+     * the finger on the screen in pixels per second, and is only called for a gesture that has
+     * called [onDrag] before.
+     */
     fun setDragCallbacks(onDrag: (Float) -> Unit, onDragEnd: (Float) -> Unit) {
         this.onDrag = onDrag
         this.onDragEnd = onDragEnd
@@ -81,19 +94,9 @@
     override fun onInterceptTouchEvent(event: MotionEvent): Boolean =
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val pointerIndex = 0
-                // Index 0 is the only pointer on ACTION_DOWN; returning false lets children
-                // receive the down as well.
-                dragTracker.onDown(
-                    pointerId = event.getPointerId(pointerIndex),
-                    localY = event.y,
-                    rawX = event.rawXForPointer(pointerIndex),
-                    rawY = event.rawYForPointer(pointerIndex)
-                )
-                resetVelocityTracker()
-                velocityTracker = VelocityTracker.obtain()
-                    .also { it.addMovement(event) }
-                skipNextVelocityAdd = false
+                startGesture(event)
+                // Returning false lets children receive the down as well. If none of them consumes
+                // it, the same event comes back to onTouchEvent.
                 false
             }
 
@@ -105,32 +108,11 @@
 
                 // Moves are sampled before the tracker decides, so the velocity also covers
                 // movement made before the drag began.
-                velocityTracker?.addMovement(event)
-
-                val pointerIndex = event.findPointerIndex(dragTracker.activePointerId)
-                // findPointerIndex returns -1 once the tracked pointer is no longer in the event.
-                if (pointerIndex == INVALID_POINTER_INDEX) return false
-
-                when (
-                    val result = dragTracker.onInterceptMove(
-                        pointerId = event.getPointerId(pointerIndex),
-                        rawX = event.rawXForPointer(pointerIndex),
-                        rawY = event.rawYForPointer(pointerIndex)
-                    )
-                ) {
-                    is MoveResult.Drag -> {
-                        // Returning true below makes the rest of the gesture go to onTouchEvent,
-                        // and the parent is told not to steal it from here.
-                        parent?.requestDisallowInterceptTouchEvent(true)
-                        // This MOVE was already added to the velocity tracker above and is not
-                        // delivered to onTouchEvent, so no later event is skipped.
-                        skipNextVelocityAdd = false
-                        onDrag(result.amount)
-                        true
-                    }
-
-                    else -> false
-                }
+                addToVelocityTracker(event)
+
+                // Returning true makes the rest of the gesture go to onTouchEvent. This MOVE itself
+                // is not delivered there, so it is sampled only once.
+                tryStartDrag(event)
             }
 
             MotionEvent.ACTION_POINTER_UP -> {
@@ -151,6 +133,44 @@
             else -> false
         }
 
+    private fun startGesture(event: MotionEvent) {
+        // Index 0 is the only pointer on ACTION_DOWN.
+        val pointerIndex = 0
+        dragTracker.onDown(
+            pointerId = event.getPointerId(pointerIndex),
+            localY = event.y,
+            rawX = event.rawXForPointer(pointerIndex),
+            rawY = event.rawYForPointer(pointerIndex)
+        )
+        dragInProgress = false
+        resetVelocityTracker()
+        velocityTracker = VelocityTracker.obtain()
+        addToVelocityTracker(event)
+    }
+
+    /**
+     * Asks the drag tracker whether this move starts a drag and, if it does, reports the first
+     * amount to onDrag. Returns true only when the drag has started with this event.
+     */
+    private fun tryStartDrag(event: MotionEvent): Boolean {
+        val pointerIndex = event.findPointerIndex(dragTracker.activePointerId)
+        // findPointerIndex returns -1 once the tracked pointer is no longer in the event.
+        if (pointerIndex == INVALID_POINTER_INDEX) return false
+
+        val result = dragTracker.onInterceptMove(
+            pointerId = event.getPointerId(pointerIndex),
+            rawX = event.rawXForPointer(pointerIndex),
+            rawY = event.rawYForPointer(pointerIndex)
+        )
+        if (result !is MoveResult.Drag) return false
+
+        // The parent is told not to steal the rest of the gesture from here.
+        parent?.requestDisallowInterceptTouchEvent(true)
+        dragInProgress = true
+        onDrag(result.amount)
+        return true
+    }
+
     override fun onTouchEvent(event: MotionEvent): Boolean {
         // Declines events of a gesture that began outside the drag area, for example one that no
         // child consumed.
@@ -159,9 +179,15 @@
         }
 
         // Sampled before dispatch so the final up event counts in the velocity read on release.
-        trackVelocity(event)
+        // The down event is left out because onInterceptTouchEvent has already sampled it.
+        if (event.actionMasked != MotionEvent.ACTION_DOWN) {
+            addToVelocityTracker(event)
+        }
 
         return when (event.actionMasked) {
+            // No child consumed the down event. Only returning true here makes the following moves
+            // arrive, so that a drag can start on an empty part of the header.
+            MotionEvent.ACTION_DOWN -> true
             MotionEvent.ACTION_MOVE -> handleTouchMove(event)
             MotionEvent.ACTION_UP -> finishDrag(currentYVelocity())
             MotionEvent.ACTION_POINTER_UP -> handlePointerUp(event)
@@ -173,15 +199,27 @@
         }
     }
 
-    private fun trackVelocity(event: MotionEvent) {
-        if (skipNextVelocityAdd) {
-            skipNextVelocityAdd = false
-        } else {
-            velocityTracker?.addMovement(event)
-        }
+    /**
+     * Samples the event in screen coordinates. VelocityTracker reads local coordinates, which
+     * hardly change while the layout follows the finger, so a shifted copy is added instead.
+     */
+    private fun addToVelocityTracker(event: MotionEvent) {
+        val tracker = velocityTracker ?: return
+        // The offset is the same for all pointers and historical samples of one event.
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
     }
 
     private fun handleTouchMove(event: MotionEvent): Boolean {
+        if (!dragInProgress) {
+            // onInterceptTouchEvent is not asked about moves when no child holds the gesture, so
+            // the start of the drag is decided here. The gesture is kept either way.
+            tryStartDrag(event)
+            return true
+        }
+
         val pointerIndex = event.findPointerIndex(dragTracker.activePointerId)
         // If the tracked pointer has gone, the drag ends with zero velocity.
         if (pointerIndex == INVALID_POINTER_INDEX) return finishDrag(yVelocity = 0f)
@@ -204,7 +242,7 @@
         if (event.getPointerId(event.actionIndex) == dragTracker.activePointerId) {
             return finishDrag(currentYVelocity())
         }
-        // Lifting any other finger leaves the drag running on the tracked pointer.
+        // Lifting any other finger leaves the gesture running on the tracked pointer.
         return true
     }
 
@@ -215,8 +253,13 @@
         it.getYVelocity(dragTracker.activePointerId)
     } ?: 0f
 
+    /**
+     * Ends the gesture. A tap, or a touch cancelled before a drag started, only resets the state.
+     */
     private fun finishDrag(yVelocity: Float): Boolean {
-        onDragEnd(yVelocity)
+        if (dragInProgress) {
+            onDragEnd(yVelocity)
+        }
         // Reset comes after the callback because the velocity argument has already been read from
         // the tracker and pointer id.
         resetGestureState()
@@ -226,7 +269,7 @@
     private fun resetGestureState() {
         dragTracker.reset()
         resetVelocityTracker()
-        skipNextVelocityAdd = false
+        dragInProgress = false
     }
 
     private fun resetVelocityTracker() {
